The QR-code writers can report success for an image they never wrote. Both methods call mkdirs on the target file itself, so an empty directory is created at the very path where the image should go. Neither method checks the result of ImageIO.write, which returns false when no writer accepts the image. In that case the caller gets a path to nothing, or to an empty folder. Also, when combining with the main image fails, the temporary copy file stays behind. A returned path should mean the image really exists.

Both methods build the target with resolveInDir, which returns a File for the image itself, for example R/order3.png when the real path of "upload/wx_pay/pay_ewm/" is R. Right after that they run `if (!file.exists()) file.mkdirs();`. That does create R, but it also turns order3.png into a directory. The code only works by accident: ImageIO.write(RenderedImage, String, File) deletes the target before it opens a stream, and deleting an empty directory succeeds. writeEwmTOOtherImg repeats the same pattern for codeFile, the temporary copy of the code.

The accident breaks as soon as ImageIO.write finds no writer for the image and format. It then returns false instead of throwing, and most likely returns before it touches the target. Every call here ignores that boolean. With orderId "order3" and savePath "upload", writeToJpg would then return "upload/wx_pay/pay_ewm/order3.png". On disk that name is an empty directory, or a stale file from an earlier run. The logo path has the same gap, because the result of encodeImgLogo is written without a check. In writeEwmTOOtherImg the combined jpg and the temporary code jpg have the same gap, so a false result still ends in relativePath+fileName.

The directory part has a direct fix. I create the parent directory from file.getParentFile() and leave the target path alone, so only the folder is made and the image name stays free for the file. getParentFile can be null when getRealPath returns null: resolveInDir then builds the File from just the child name, and the image goes to the working directory. The null check keeps that case from failing on a mkdirs call.

For the boolean, I want one small private static helper. It calls ImageIO.write and throws an IOException when the result is false, with a message that names the format and the file name. The alternative is an `if (!ImageIO.write(...))` at each site with its own log and return null, which repeats the same three lines four times. The helper also folds the new failure into the catch blocks that already exist. writeToJpg logs e.getMessage() and returns null, and writeEwmTOOtherImg logs and falls through to return null. So a caller still sees only a path or null, and no new exception type leaks out. The helper takes java.awt.image.RenderedImage, written out in full. That way it accepts whatever encodeImgLogo returns, just as the direct ImageIO.write call did, without depending on its exact type.

The placeholder write in writeEwmTOOtherImg stays as it is, and its exception is still swallowed. Its content is overwritten right away by FileUtil.copyFile, so its success does not decide anything. Only the two writes that produce real content go through the helper.

The temporary file needs one more change. codeFile.delete() now runs only on the success path, so an IOException from the helper or from encodeOtherImg leaves copyorder3.jpg in the output directory. Moving the delete into a finally block removes it on every exit, including runtime exceptions from encodeOtherImg. It also still runs after a successful return, so the success case behaves as before. While I'm in that block, codeFile's directory is created from its parent, the same way as for the main file. The parent is the same directory, so this is normally already done.

Walking through writeToJpg with orderId "order3" and savePath "upload" after the change: R is created if missing, order3.png is never created as a folder, the PNG is written, and "upload/wx_pay/pay_ewm/order3.png" is returned as before. If the writer reports false, the helper throws, the message is logged and null comes back. When a logo is given and its write fails, null is returned and the plain code stays in the file, the same as with a thrown IOException today. The early returns for a missing request, contents or orderId are unchanged, so calls like writeToJpg("upload", "x", "../x", null) still give null. resolveInDir is untouched, so a name that escapes the directory still fails there first.

A test should pin down that after a successful writeToJpg the target is a regular file and not a directory, and that no copy file is left after writeEwmTOOtherImg, whether it succeeds or fails. A format for which ImageIO has no writer would show that null comes back and no directory is left at the target name. That needs a mocked request with a real path under a temporary folder.

@@ -69,19 +69,23 @@
 			LogUtil.error(e.getMessage());
 			return null;
 		}
-		if  (!file.exists()) {
-			file.mkdirs();
+		// Only the containing directory is created; the target itself must stay free for the
+		// image file.
+		File dir = file.getParentFile();
+		if  (dir != null && !dir.exists()) {
+			dir.mkdirs();
 		}
 		//生成二维码
 		BufferedImage image =  QRCodeUtil.encodeImg(contents);
 		try  {
 			// The plain code is written first; with a logo, encodeImgLogo reads that file back and
 			// its result overwrites it.
-			ImageIO.write(image,  "PNG",  file);
+			writeImage(image,  "PNG",  file);
 			//如果logo地址存在 进行添加logo， 大小平分，要是小的话 在logo外补白
-			if (!TypeConvert.isNull(logoPath)) {						
-				File  logoFile  =  new  File(logoPath);	
-				ImageIO.write(QRCodeUtil.encodeImgLogo(file,  logoFile),  "PNG",  file);		}
+			if (!TypeConvert.isNull(logoPath)) {
+				File  logoFile  =  new  File(logoPath);
+				writeImage(QRCodeUtil.encodeImgLogo(file,  logoFile),  "PNG",  file);
+			}
 			// The value returned is relative, not the real file-system path.
 			return  relativePath  + fileName;
 		} 
@@ -126,8 +130,11 @@
 			relativePath =  savePath  + path;
 		}
 		File file  =  resolveInDir(BeanContextHolder.getRequest().getRealPath(relativePath), fileName);
-		if  (!file.exists()) {
-			file.mkdirs();
+		// Only the containing directory is created; the target itself must stay free for the
+		// image file.
+		File dir = file.getParentFile();
+		if  (dir != null && !dir.exists()) {
+			dir.mkdirs();
 		}
 		//生成临时图片
 		BufferedImage image = QRCodeUtil.encodeImg("1");
@@ -139,23 +146,35 @@
 		FileUtil.copyFile(new File(mainPath), file);
 		image =  QRCodeUtil.encodeImg(contents);
 		File codeFile = resolveInDir(BeanContextHolder.getRequest().getRealPath(relativePath),codeFileName);
-		if(!codeFile.exists()) {
+		File codeDir = codeFile.getParentFile();
+		if(codeDir != null && !codeDir.exists()) {
 			//没有目录新建一个目录
-			codeFile.mkdirs();
+			codeDir.mkdirs();
 		}
 		try {
-			ImageIO.write(image, "jpg", codeFile);
+			writeImage(image, "jpg", codeFile);
 			// The code is drawn onto the main image at width 200 and written back to the same
 			// output file.
 			image=QRCodeUtil.encodeOtherImg( file,codeFile, 200);
-			ImageIO.write(image, "jpg",file);
-			//删除临时的纯二维码图片
-			codeFile.delete();
+			writeImage(image, "jpg",file);
 			return relativePath+fileName;
 		} catch (IOException e) {
 			LogUtil.error(e.getMessage());
+		} finally {
+			//删除临时的纯二维码图片，失败时也不留下
+			codeFile.delete();
 		}
 		return  null;
+	}
+
+	/**
+	 * ImageIO.write returns false instead of throwing when no writer accepts the image, so
+	 * that case is turned into an IOException and handled like any other write failure.
+	 */
+	private static void writeImage(java.awt.image.RenderedImage image, String format, File file) throws IOException {
+		if (!ImageIO.write(image, format, file)) {
+			throw new IOException("没有可用的图片写入器: " + format + " -> " + file.getName());
+		}
 	}
 
 	private static File resolveInDir(String dirPath, String fileName) throws IOException {
